Saving a workload profile from its property page always pushes all six weights and all three thresholds to the server, even when only one value was touched or nothing changed at all. That is nine round trips per save. If one command fails, a retry pushes everything again. Nothing tells the page whether the profile has unsaved edits either. Saving should send only the weights and thresholds that differ from what the server already has. A failed save should leave the values already sent counted as saved. Callers also need to be able to ask whether a profile, or one column of it, has unsaved changes.

Today `update()` takes the profile name and calls `updateLPMetrics(lpName)` and then `updateLPThresholds(lpName)`. The first builds and executes six `SET_LOAD_PROFILE_WT_SQL` commands, one per weight column. The second executes three `SET_LOAD_PROFILE_THRESHOLD_SQL` commands, parsing each threshold with `getMinLoadScore()`, `getLoginRedirection()` and `getDynamicMigration()`. Neither method knows what the server already holds, so every save costs nine commands whatever was edited.

The root cause is that the object keeps only one copy of its values, `m_cols`. Once a setter such as `setMinLoadScore` or `setMetricWeight` writes into it, the value that came from the server is gone. Nothing is left to compare against. The cure is a second array holding the values as last read from or sent to the server. Then `update()` can compare column by column.

I keep that snapshot in a new private field `m_savedCols`, set in `init`. When `attribs` is given, the row came from the server, so the snapshot is a clone of `m_cols` right after `initColumns`. When `attribs` is null, the profile is brand new and nothing of it exists on the server. There the snapshot is an empty array of `MAX_LP_COLUMNS` nulls. Every non-null default column then differs from its saved null and counts as modified. This keeps `update()` on a fresh profile doing what it does today: all nine defaults are non-null strings, so all nine commands still go out.

The comparison lives in a new public `isColumnModified(int ndx)`. Its range check returns false for an index outside the array, which matches how `getColumn` treats out-of-range indexes leniently. A saved null against a non-null current value counts as modified. A saved non-null value is compared with `equals`, and two nulls count as equal. A public `isModified()` loops over the weight and threshold columns, `LP_START_METRICS_NDX` through `LP_DYN_MIGRATION_NDX`, which are exactly the columns `update()` pushes. The property page can use it to tell whether there is anything to apply. Name, type and description columns do not count, because no save command touches them.

The public `updateLPMetrics(String)` and `updateLPThresholds(String)` must keep their current behaviour, because `duplicate` uses them to copy every value onto a profile with a different name. A duplicate has nothing on the server to compare against. So the public methods now delegate to private overloads with a `changedOnly` flag set to false. `update()` calls the same private overloads with true. The full-send path also leaves the snapshot alone. That matters for `duplicate`: the commands target another profile, and marking this profile's columns saved would be wrong.

To avoid writing the skip-and-record logic nine times, each command moves into a small helper: `sendWeight` for weights and `sendThreshold` for thresholds. Each takes the already escaped name, the server keyword, the column index and the flag. With `changedOnly` set, an unmodified column returns early. A sent column copies its current value into `m_savedCols[ndx]` right after `executeCommand` returns. Recording per column rather than once at the end handles partial failure well. If the CPU weight goes through and the login threshold then fails, the CPU weight is already marked saved, and a second `update()` sends only the login threshold. The existing comment about earlier weights staying applied on the server still holds, because the commands still run one at a time in the same order.

`sendThreshold` keeps the current formatting: `Integer.parseInt(getColumn(ndx)) + ""`. That is the same parse `getMinLoadScore()` and its siblings do, so a value like "60" goes out as "60". There is one visible difference. A threshold that is unchanged is now skipped before it is parsed, so an unparseable but unchanged column no longer throws `NumberFormatException` from `update()`. A changed non-numeric threshold still throws before its own command, after earlier ones were sent. I adjust the comment to say so.

`create()` used to end with `update()`. With the new behaviour that would be wrong if a server-loaded object were ever used to create a profile, because only edited columns would go to a profile that starts with server-side values. So `create()` now sends everything through the public full-send methods with `getLPName()`. Once both succeed, it clones `m_cols` into `m_savedCols`, since the whole profile now matches the server. The duplicate-name error mapping before that point stays untouched.

Take a row loaded with weights "20", "30", "10", "10", "20", "10" and thresholds "50", "1", "1", where the user then calls `setMinLoadScore(60)`. Under the present lines `update()` runs six weight commands and three threshold commands, nine in all. Under the new lines, only column `LP_MIN_LS_NDX` differs ("60" against "50"). `update()` issues one threshold command with keyword `hysteresis` and value 60, and `isModified()` afterwards returns false. If nothing was changed, today's nine commands become zero.

Second example: a new profile from `LoadProfileSO(conn, "p1")` goes through the wizard's setters and then `create()`. Today that means one create command followed by nine set commands. With the new lines it is the same: one create plus nine sets. The only change is that afterwards `isModified()` is false and a later `update()` sends nothing unless something changes.

Setting a column to the value it already holds, for example `setMetricWeight(LP_CPU_WT_NDX, 30)` when the saved value is "30", writes "30" and compares equal, so nothing is sent. The comparison is on strings, so a server value with odd formatting, say a leading zero, would count as modified after the setter normalises it. That is harmless: one extra command, the same as today. Calling `init` again with fresh attributes resets the snapshot, which is right because those attributes are the server's view.

The properties page probably calls `update()` on an object built by the container from a server row. It now gets the minimal set of commands, with no change on its side. The wizard calls `create()` and still sends everything. `duplicate` still sends everything to the new name. No SQL text, command keyword or column layout changes, so the server sees the same commands it always did, only fewer of them on an update.

A test should pin down several things. A loaded profile with one changed threshold yields exactly one threshold command. An untouched loaded profile yields none, and `isModified()` is false. A new profile's `update()` still sends all nine. `create()` sends all nine and leaves `isModified()` false. After a failure on the second of two changed columns, a retry sends only the second. `duplicate` sends all nine for the other name and leaves this profile's modified state as it was.

@@ -77,11 +77,16 @@
 
 		// When attribs is given, it must supply a non-null type at index 3, or the editability
 		// check below throws.
-		if (attribs == null)
+		if (attribs == null) {
 			initColumns(getDefaultValues());
-		else {
+			// Nothing of a new profile is on the server yet, so every set weight and threshold
+			// counts as modified until it has been sent.
+			m_savedCols = new String[MAX_LP_COLUMNS];
+		} else {
 			initColumns(attribs);
 			super.setName(getColumn(LP_LP_NAME_NDX));
+			// Values read from the server are the saved state.
+			m_savedCols = (String[]) m_cols.clone();
 		}
 
 		// store whether this Profile is editable here
@@ -166,8 +171,14 @@
 			throw e;
 		}
 
-		// update weights and thresholds
-		update();
+		// update weights and thresholds. All of them are sent, since nothing of this profile is
+		// known to be on the server yet.
+		String lpName = getLPName();
+		updateLPMetrics(lpName);
+		updateLPThresholds(lpName);
+
+		// the whole profile now matches the server
+		m_savedCols = (String[]) m_cols.clone();
 	}
 
 	/**
@@ -220,15 +231,23 @@
 
 	/*
 	 * sp_cluster, profile, set weight, and sp_cluster profile set threshold.
+	 * Only weights and thresholds that differ from the values last read from or sent to the
+	 * server are sent. Each one is recorded as saved as soon as its command succeeds, so after a
+	 * failure a second call sends only what is still outstanding.
 	 */
 	public void update() throws SQLException {
 		String lpName = getLPName();
 
-		updateLPMetrics(lpName);
-		updateLPThresholds(lpName);
+		updateLPMetrics(lpName, true);
+		updateLPThresholds(lpName, true);
 	}
 
 	public void updateLPMetrics(String lpName) throws SQLException {
+		// Sends every weight, changed or not. It does not change what counts as modified.
+		updateLPMetrics(lpName, false);
+	}
+
+	private void updateLPMetrics(String lpName, boolean changedOnly) throws SQLException {
 
 		// A null or blank name falls back to this profile's name. The name is escaped once here
 		// and reused in every command below.
@@ -236,32 +255,31 @@
 			lpName = getLPName();
 		lpName = escapeLiteral(lpName);
 
-		String connWt = SQLs.getString(SET_LOAD_PROFILE_WT_SQL, lpName, 
-				WLMGR_USR_CONN, escapeLiteral(getColumn(LP_CONN_WT_NDX)));
 		// Each weight is sent as its own command. If one fails, the weights sent before it stay
 		// applied on the server.
-		_conn.executeCommand(connWt);
-
-		String cpuWt = SQLs.getString(SET_LOAD_PROFILE_WT_SQL, lpName, 
-				WLMGR_CPU_BUSY, escapeLiteral(getColumn(LP_CPU_WT_NDX)));
-		_conn.executeCommand(cpuWt);
-
-		String runQWt = SQLs.getString(SET_LOAD_PROFILE_WT_SQL, lpName, 
-				WLMGR_RUNQ, escapeLiteral(getColumn(LP_RUNQ_WT_NDX)));
-		_conn.executeCommand(runQWt);
-
-		String ioLoadWt = SQLs.getString(SET_LOAD_PROFILE_WT_SQL, lpName, 
-				WLMGR_IOLOAD, escapeLiteral(getColumn(LP_IO_LOAD_WT_NDX)));
-		_conn.executeCommand(ioLoadWt);
-
-		String engDefWt = SQLs.getString(SET_LOAD_PROFILE_WT_SQL, lpName,
-				WLMGR_ENG_DEF, escapeLiteral(getColumn(LP_ENG_DEF_WT_NDX)));
-		_conn.executeCommand(engDefWt);
-
-		String userDefWt = SQLs.getString(SET_LOAD_PROFILE_WT_SQL, lpName, 
-				WLMGR_USR_METRIC, escapeLiteral(getColumn(LP_USER_WT_NDX)));
-		_conn.executeCommand(userDefWt);
-
+		sendWeight(lpName, WLMGR_USR_CONN, LP_CONN_WT_NDX, changedOnly);
+		sendWeight(lpName, WLMGR_CPU_BUSY, LP_CPU_WT_NDX, changedOnly);
+		sendWeight(lpName, WLMGR_RUNQ, LP_RUNQ_WT_NDX, changedOnly);
+		sendWeight(lpName, WLMGR_IOLOAD, LP_IO_LOAD_WT_NDX, changedOnly);
+		sendWeight(lpName, WLMGR_ENG_DEF, LP_ENG_DEF_WT_NDX, changedOnly);
+		sendWeight(lpName, WLMGR_USR_METRIC, LP_USER_WT_NDX, changedOnly);
+	}
+
+	/*
+	 * Sends one weight. With changedOnly, an unchanged weight is skipped and a sent one is
+	 * recorded as saved.
+	 */
+	private void sendWeight(String escapedName, String metric, int ndx, boolean changedOnly)
+			throws SQLException {
+		if (changedOnly && !isColumnModified(ndx))
+			return;
+
+		String sql = SQLs.getString(SET_LOAD_PROFILE_WT_SQL, escapedName,
+				metric, escapeLiteral(getColumn(ndx)));
+		_conn.executeCommand(sql);
+
+		if (changedOnly)
+			m_savedCols[ndx] = m_cols[ndx];
 	}
 
 	/*
@@ -273,24 +291,38 @@
 	}
 
 	public void updateLPThresholds(String lpName) throws SQLException {
+		// Sends every threshold, changed or not. It does not change what counts as modified.
+		updateLPThresholds(lpName, false);
+	}
+
+	private void updateLPThresholds(String lpName, boolean changedOnly) throws SQLException {
 		if (lpName == null || lpName.trim().length() == 0)
 			lpName = getLPName();
 		lpName = escapeLiteral(lpName);
 
 		// Thresholds are parsed to int before formatting. A non-numeric column throws
 		// NumberFormatException before its own command runs, after any earlier thresholds were
-		// already sent.
-		String hysteresis = SQLs.getString(SET_LOAD_PROFILE_THRESHOLD_SQL,
-				lpName, WLMGR_HYSTER, getMinLoadScore() + "");
-		_conn.executeCommand(hysteresis);
-
-		String loginRedir = SQLs.getString(SET_LOAD_PROFILE_THRESHOLD_SQL,
-				lpName, WLMGR_LOGIN, getLoginRedirection() + "");
-		_conn.executeCommand(loginRedir);
-
-		String dynMig = SQLs.getString(SET_LOAD_PROFILE_THRESHOLD_SQL,
-				lpName, WLMGR_REDIR, getDynamicMigration() + "");
-		_conn.executeCommand(dynMig);
+		// already sent. A threshold skipped as unchanged is not parsed.
+		sendThreshold(lpName, WLMGR_HYSTER, LP_MIN_LS_NDX, changedOnly);
+		sendThreshold(lpName, WLMGR_LOGIN, LP_LOGIN_REDIR_NDX, changedOnly);
+		sendThreshold(lpName, WLMGR_REDIR, LP_DYN_MIGRATION_NDX, changedOnly);
+	}
+
+	/*
+	 * Sends one threshold. With changedOnly, an unchanged threshold is skipped and a sent one is
+	 * recorded as saved.
+	 */
+	private void sendThreshold(String escapedName, String threshold, int ndx,
+			boolean changedOnly) throws SQLException {
+		if (changedOnly && !isColumnModified(ndx))
+			return;
+
+		String sql = SQLs.getString(SET_LOAD_PROFILE_THRESHOLD_SQL,
+				escapedName, threshold, Integer.parseInt(getColumn(ndx)) + "");
+		_conn.executeCommand(sql);
+
+		if (changedOnly)
+			m_savedCols[ndx] = m_cols[ndx];
 	}
 
 	// Constants and fields
@@ -303,6 +335,13 @@
 	private static final String SET_LOAD_PROFILE_THRESHOLD_SQL = "exec sp_cluster ''profile'', ''set'', ''{0}'', ''threshold'', ''{1}'', ''{2}''";
 
 	private String[] m_cols;
+
+	/**
+	 * Column values as last read from or sent to the server. update compares the weight and
+	 * threshold columns against these to decide what to send. A null entry means nothing is
+	 * known to be on the server for that column.
+	 */
+	private String[] m_savedCols;
 
 	/**
 	 * Each index constant below takes the next value of this counter, so declaration order fixes
@@ -567,6 +606,31 @@
 		return m_LPEditable;
 	}
 
+	/**
+	 * Returns true if any weight or threshold differs from the value last read from or sent to
+	 * the server, that is, if update would send at least one command.
+	 */
+	public boolean isModified() {
+		for (int i = LP_START_METRICS_NDX; i <= LP_DYN_MIGRATION_NDX; i++) {
+			if (isColumnModified(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given column differs from its saved value. Values are compared as
+	 * strings. An out-of-range index yields false.
+	 */
+	public boolean isColumnModified(int ndx) {
+		if (ndx < 0 || ndx >= MAX_LP_COLUMNS)
+			return false;
+
+		String saved = m_savedCols[ndx];
+		String current = m_cols[ndx];
+		return saved == null ? current != null : !saved.equals(current);
+	}
+
 	@Override
 	public Object[] getAttributes() {
 		// Eleven values for display. Id and description are left out, and the order differs from
